Signing a package gives no sign of life until it is over. The signing tool's output is collected while it runs, but the caller only gets it as one string once the tool has closed its output, so a large package looks like a hang and a build front end has nothing to show. Let callers who sign optionally receive each output line as it arrives, and still get the full result at the end. If the receiving code fails, the signing process must be stopped and the failure passed on. Existing signing and key tool calls must behave exactly as they do now.

runJava already reads the child's output one line at a time. Each line goes into a StringBuilder, and only after readLine returns null does the text land in res.result and go back to the caller. So the information needed for progress is there during the run, inside the loop, but nothing outside the method can get at it. The need is a way to hand each line out at the moment it is read, not a new way of running the tool.

Signing is where this matters. A signer probably works through every entry of the package and can print something per entry, so the wait grows with the package. Key tool commands probably finish quickly and print little, so I leave runKeyTool alone instead of widening the API on both sides for symmetry. If a need turns up there, the same internal parameter will serve it.

The natural shape is a small callback interface nested in JDKLess, with one method taking a line, and a second runJarSigner that accepts it ahead of the arguments. The alternative the code suggests is returning the ProcessResult early and letting the caller read from its process. That would break the promise that result is filled in on return, and it would push the duty of draining the pipe onto every caller, which is the very thing the comment on runJava says the single reader takes care of. A background reader thread would add concurrency for no gain, since the calling thread is already sitting in the read loop.

Overload resolution needs care because both public methods are varargs. The program calls runJarSigner(cmd) and runKeyTool(cmd) with a single argument. Whether cmd is a String or a String array, it cannot be an OutputListener, so that call still binds to the existing method. The existing method then delegates with a null listener, cast so the intent is plain, and passes props through untouched. For the private runJava I keep a form with the old parameter list that delegates the same way, so calls that pass just a class path, a class name and arguments need no change.

Take a child that prints "one", then "two", then closes its output. Under the present loop the caller learns nothing during the run and then finds "one\ntwo\n" in result. With a listener, onOutputLine receives "one" and later "two", each without its line terminator, and result is still "one\ntwo\n". With no listener the null check skips the callback, and the loop does what it does today. A child that prints nothing gives an empty result and no callback at all.

The new hazard is a listener that throws. The loop would be abandoned with the child still alive, and once nobody reads, it could stall on a full pipe. So when the callback throws a RuntimeException I destroy the process, close the reader and rethrow the same exception. I do this only around the callback, so a failure of readLine itself propagates exactly as before. An Error from a listener is not caught; I accept that, because it signals something worse than a failed progress display. If closing the reader fails at that point, its IOException would replace the listener's exception, which is unlikely on the read side of a pipe.

Destroying the signer part way raises the question of what it leaves on disk. That depends on how the tool writes its output, which still has to be checked, so a caller whose listener threw should treat the output package as unusable. I don't offer the exception as a cancel feature; it is only a clean way out of a failure.

Two further behaviours belong in the comments. The listener runs on the thread that called the signer, so a slow one holds up reading and eventually the child, and a user interface has to hand the line over to its own thread. The listener also sees error output mixed in with normal output, since runJava merges the two. The comment on runJava says it blocks until the child closes its output, so it needs to mention the case where a listener throws. How promptly a line arrives depends on when the child flushes it.

A test should pin down three things: a listener gets the lines in order and their concatenation with newlines equals result; a call without a listener returns the same result as one with it; and a listener that throws on the first line gets no second line, its own exception reaches the caller, and the child ends.

@@ -16,13 +16,26 @@
 
 public class JDKLess {
 	
+	/**
+	 * Receives the output of a tool while the tool is still running. It is called on the thread
+	 * that launched the tool, so a slow listener slows the tool down as well.
+	 */
+	public interface OutputListener {
+		
+		/** Gets one line of merged stdout and stderr, without its line terminator. */
+		void onOutputLine(String line);
+	}
+	
 	
 	/**
 	 * Blocks until the child closes its output: stderr is merged into stdout so one reader drains
 	 * both and the child cannot stall on a full pipe. The child starts in the bin folder with an
 	 * empty environment, and the process is returned without waiting for its exit code.
+	 * The listener may be null; otherwise it gets each line as soon as it is read. If it throws,
+	 * the child is destroyed and the exception is passed on to the caller.
 	 */
-	private static ProcessResult runJava(String classPath, String className, String... props) throws IOException {
+	private static ProcessResult runJava(String classPath, String className, OutputListener listener,
+			String... props) throws IOException {
 		List<String> commandLine = new ArrayList<String>();
 		ProcessResult res = new ProcessResult();
   	    File binFolder = new File(new File(System.getProperty("user.dir"), "jre"), "bin");
@@ -49,17 +62,41 @@
 	    String line = null;
 	    while ((line = reader.readLine()) != null) {
 	    	sb.append(line).append("\n");
+	    	if (listener != null) {
+	    		try {
+	    			listener.onOutputLine(line);
+	    		} catch (RuntimeException e) {
+	    			// Nobody reads the output any more, so the child must not be left running.
+	    			res.process.destroy();
+	    			reader.close();
+	    			throw e;
+	    		}
+	    	}
 	    }
 	    reader.close();
 	    res.result = sb.toString();
 	    return res;
 	}
 	
+	private static ProcessResult runJava(String classPath, String className, String... props) throws IOException {
+  	      return runJava(classPath, className, (OutputListener) null, props);
+	}
+	
 	public static ProcessResult runJarSigner(String... props) throws IOException {
+  	      return runJarSigner((OutputListener) null, props);
+	}
+	
+	/**
+	 * Signs like {@link #runJarSigner(String...)} and also hands each output line to the listener
+	 * as it arrives. The returned result still holds the complete output. If the listener throws,
+	 * signing is stopped and the output package should not be used.
+	 */
+	public static ProcessResult runJarSigner(OutputListener listener, String... props) throws IOException {
   	      // Both tool launchers use the bin/adb/tags file under the working directory as the
   	      // classpath.
   	      return runJava(new File(new File(new File(new File(System.getProperty("user.dir")), "bin"), "adb"), "tags").getAbsolutePath(),
   	    		         "sunex.security.tools.JarSigner",
+  	    		         listener,
   	    		         props);
 	}
 
